The more screen does not tear down its refresh and list state properly. The delayed callback that hides the refresh spinner is queued on a throwaway handler and is never cancelled, so it outlives the activity and keeps it reachable. onDestroy empties the adapter's items while the list view still holds that adapter. And when the list view is missing, a refresh rebuilds the activity's items but never hands them to the adapter, so the two disagree. The screen should keep the adapter in step with the rebuilt items and leave nothing pending or half-cleared once it is destroyed.

The activity builds three MoreItem entries in initItems, hands them to a MoreAdapter through refreshAdapter, and lets a pull on the SwipeRefreshLayout rebuild them. onRefresh turns the spinner on, rebuilds the items, routes them through refreshAdapter, and then creates a new Handler and posts an anonymous Runnable to turn the spinner off 500 milliseconds later. onDestroy calls super, nulls the adapter's context and items, drops the adapter, and nulls the two view fields.

The first weakness is the hide callback. Every refresh makes a fresh Handler with the deprecated no-argument constructor and a fresh anonymous Runnable. That Runnable is an inner class, so it captures MoreActivity, and the message sits in the main looper's queue for up to half a second. Nothing ever removes it. If the user pulls and then leaves the screen straight away, onDestroy runs, but the queued message still reaches the destroyed activity until it fires. The null check inside run only stops it from touching a view; it does nothing about the reference itself. Because no handle to the callback is kept, onDestroy has nothing it could cancel even if it tried.

The same lack of a handle means the hides are independent. If onRefresh runs a second time before the first hide fires, two callbacks are queued, and the first one switches the spinner off early for the second refresh. A touch pull is unlikely to arrive while the layout is already refreshing, but onRefresh is a public listener method and nothing in it rules out a second call. The delay should always count from the latest refresh.

The second weakness is the order of teardown. onDestroy sets adapter.items to null while the RecyclerView still has that adapter attached through the setAdapter call in refreshAdapter. The adapter probably reports its size from that array, so any later pass in which the list asks the adapter for its count or rows would meet a null array. Detaching the adapter from the list view before clearing its fields removes that window entirely. The refresh listener is also still registered on the swipe layout, pointing at the activity being torn down. Clearing it and turning the spinner off leaves the layout in a neutral state.

The third weakness is in refreshAdapter. Once the adapter exists, the else branch only copies the new array into adapter.items when recyclerView is not null. If the layout has no view with the recycler_view id, a refresh still runs, because onRefresh only checks swipeRefreshLayout, and initItems replaces the activity's items. The adapter keeps the earlier array, so the activity and its adapter hold two different sets of MoreItem objects. The javadoc on initItems promises that a refresh replaces the adapter's items with new objects; today that promise holds only when the list view was found.

For the callback I want a single Handler bound explicitly to the main looper and a single Runnable, both held in private final fields. onRefresh removes any pending hide before posting a new one, and onDestroy removes it too. Looper.getMainLooper is the right looper because onRefresh and onDestroy are both delivered on the main thread, and it also sidesteps the deprecated constructor, which picks up whatever looper the calling thread has. A new import of android.os.Looper is needed; Handler is already imported. The field initializer runs when the activity is constructed, which is on the main thread as well, so the explicit looper matches the one the old code used implicitly.

An alternative the code hints at is to keep the anonymous Runnable and rely on its null check, since onDestroy already nulls swipeRefreshLayout. That keeps the crash away but not the retained reference, and it does nothing for the overlapping case. Another is to call swipeRefreshLayout.postDelayed, which the view does not cancel when it detaches; that ties the callback to the view rather than to the activity, and onDestroy still could not remove it by name. A field-held Runnable on an activity-owned Handler is the plainest way to have exactly one pending hide and cancel it on purpose.

The Runnable body stays as it is: if swipeRefreshLayout is not null, it calls setRefreshing(false). The delay stays at 500. The only visible difference in timing is the restart: a second onRefresh now pushes the hide back to 500 milliseconds after itself, instead of leaving the first one queued.

In refreshAdapter the else branch now always assigns adapter.items = items and calls notifyDataSetChanged, and only the invalidate call stays behind the recyclerView check. Notifying an adapter with no observers is harmless, so the call does not need to be guarded. The first branch is unchanged: the adapter is created with the current items and attached if the list view exists. The javadoc must change, because it currently says later calls replace the items only when the list view exists.

In onDestroy the new order is: remove the pending hide, then if the swipe layout exists clear its refresh listener and turn the spinner off, then if the list view exists detach the adapter by passing null to setAdapter, and only then clear the adapter's context and items and drop the references. setOnRefreshListener is already called on this layout, so passing null is the same call with a nullable listener. The existing comment about the adapter holding no reference to the activity stays true and stays where it is. The header comment at the top of the file also needs a sentence about the single pending hide being restarted and cancelled, and about the adapter being detached before it is cleared.

Take one example. A user pulls, and the screen is closed 100 milliseconds later. Under the present lines, onDestroy nulls adapter.items while the RecyclerView still points at that adapter, and a Runnable capturing the activity stays queued for another 400 milliseconds before running its null check. Under the new lines, onDestroy removes stopRefreshing from refreshHandler, clears the listener, detaches the adapter from the list, and then nulls its fields, so nothing that refers to the activity is left in the queue.

Take a second example, a layout without the recycler_view id. onCreate creates the adapter with three items and leaves it unattached. A pull calls initItems, which builds three new MoreItem objects, and then refreshAdapter. Under the present lines the else branch skips everything because recyclerView is null, so adapter.items still holds the three objects from onCreate. Under the new lines adapter.items is the same array as the activity's items after every refresh, and only the invalidate is skipped.

Nothing outside this class changes. The public fields adapter, swipeRefreshLayout, recyclerView and items keep their names and types, and so do the public methods. MainActivity still starts the screen with an Intent for this class, and the test that lists it among the screens is unaffected, because the new fields are private.

A test should pin down four things. After a refresh followed by onDestroy, no hide callback is left pending on the main looper. After onDestroy the RecyclerView reports no adapter. Two onRefresh calls in a row leave the spinner on until 500 milliseconds after the second call. And with recyclerView set to null, a refresh leaves adapter.items identical to the activity's items.

@@ -3,14 +3,17 @@
  * SwipeRefreshLayout and configures the RecyclerView, then calls refreshAdapter, which creates the
  * adapter on its first call and on later calls swaps in the rebuilt array. A pull triggers
  * onRefresh, which rebuilds the items, sends them through the same refreshAdapter path and hides
- * the spinner half a second later. onDestroy drops the view and adapter references, including the
- * adapter's context and items.
+ * the spinner half a second later. Only one hide is ever pending: a new refresh restarts its delay
+ * and onDestroy cancels it. onDestroy also detaches the refresh listener, lets the list view
+ * release the adapter before the adapter's context and items are cleared, and then drops the view
+ * and adapter references.
  */
 package com.cyravel.quiz.more;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,19 @@
 
   public MoreItem[] items;
 
+  /** Runs on the main thread, which also delivers onRefresh and onDestroy. */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /** Hides the spinner once the delay after the latest refresh has passed. */
+  private final Runnable stopRefreshing =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        }
+      };
+
   /**
    * Builds a fresh array on every call, so a refresh replaces the adapter's items with new
    * MoreItem objects instead of reusing the old ones.
@@ -51,8 +67,8 @@
 
   /**
    * The first call creates the adapter with the current items and attaches it if the list view
-   * exists; later calls reuse that adapter and only replace its items and notify it when the list
-   * view exists.
+   * exists; later calls reuse that adapter, always replace its items and notify it, and invalidate
+   * the list view when it exists.
    */
   public final void refreshAdapter() {
     if (adapter == null) {
@@ -62,11 +78,13 @@
         recyclerView.setAdapter(adapter);
 
     } else {
-      if (recyclerView != null) {
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+      // The adapter always takes the new array, even without a list view, so it never keeps
+      // serving the items of an earlier build.
+      adapter.items = items;
+      adapter.notifyDataSetChanged();
+
+      if (recyclerView != null)
         recyclerView.invalidate();
-      }
     }
   }
 
@@ -81,13 +99,10 @@
       initItems();
       refreshAdapter();
 
-      (new Handler()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
-        }
-      }, 500);
+      // Only one hide is ever pending: a new refresh restarts the delay instead of queuing a
+      // second callback, and onDestroy can cancel it.
+      refreshHandler.removeCallbacks(stopRefreshing);
+      refreshHandler.postDelayed(stopRefreshing, 500);
     }
   }
 
@@ -149,6 +164,19 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // A hide that is still pending would otherwise keep this activity reachable until it runs.
+    refreshHandler.removeCallbacks(stopRefreshing);
+
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setOnRefreshListener(null);
+      swipeRefreshLayout.setRefreshing(false);
+    }
+
+    // The list view lets go of the adapter before its items are cleared, so it never asks an
+    // adapter without items for its rows.
+    if (recyclerView != null)
+      recyclerView.setAdapter(null);
+
     // Clearing these fields leaves the adapter with no reference to this activity or its items.
     if (adapter != null) {
       adapter.context = null;
